The permission screen's adapter has no data of its own. It reads the shared static list on every count and every bind, so whatever the caller's list holds at that moment is what the RecyclerView sees. The main activities fill that list with setItems. If the list is replaced, cleared or changed while the screen is open, the adapter reports a new size without notifying the RecyclerView. A later scroll or relayout can then ask for a position that no longer exists and crash. The screen should keep showing the entries it opened with until it is created again.

The list of permission entries lives in a static field. setItems stores the caller's own reference there, and getItems hands it back as a raw List. When the list has entries, showList attaches a PermissionAdapter built with no arguments. Its getItemCount returns `null == getItems() ? 0 : getItems().size()`, and its onBindViewHolder casts `getItems().get(position)` to TitleDesc. Each count and each bind therefore goes back to whatever the static field points at right then.

RecyclerView expects the adapter's count and contents to change only alongside a notify call, and nothing in this class ever notifies. Both main activities call `PermissionActivity.setItems(getPermissionItems())`, so that list reference belongs to them. They can swap it, or change the list they passed, while the permission screen is still on the back stack or even in front. Take a screen opened with three entries. Suppose the caller then passes a list with one entry, or removes two entries from the same list. getItemCount now says 1, but the RecyclerView still holds views for positions up to 2. The next pass that rebinds position 2 calls `get(2)` on a one-element list and throws IndexOutOfBoundsException, or RecyclerView itself reports an inconsistency. If the caller passes null instead, getItemCount drops to 0, and any bind that still happens calls `get` on null.

The remedy that fits this screen is to give the adapter its own snapshot. showList copies the static list into a new ArrayList and passes that copy to the adapter's private constructor. The adapter keeps it in a final field, and getItemCount and onBindViewHolder read only that field. Row count and contents are then fixed for as long as that adapter is attached. A new copy is taken only when onCreate runs again, for example on the next launch or after a configuration change. A side benefit is that the field is typed as List<TitleDesc>, so the raw-List cast in onBindViewHolder goes away, along with the comment about ClassCastException.

I considered two other approaches. One is to keep reading the live list and call notifyDataSetChanged whenever setItems runs. That would need the static setter to reach a live adapter or activity, which means holding a static reference to UI objects that outlive the screen. It also would not help when the caller changes its list in place without calling setItems at all. The other is to copy inside setItems. That protects against in-place changes but not against a later setItems call replacing the field while the screen is open, because the adapter would still read the field. Copying once, at the moment the adapter is attached, covers both cases.

The cost is a behaviour change that a caller could notice. An open screen no longer reflects a setItems call or a change to the caller's list. Today such changes might appear when rows happen to rebind. After the change they appear only the next time the activity is created. The setItems comment currently says changes "reach the screen only when rows are rebound", which would become false, so it has to say that the open screen keeps its own copy. The adapter's class comment claims it "has no copy of the data", and the getItemCount comment talks about an adapter attached before setItems. Both need rewording to match the snapshot.

Edge cases. showList runs only when `null != items && !items.isEmpty()`, so the copy it passes is never null or empty in practice. The constructor still turns a null argument into an empty list, so getItemCount can return `data.size()` without a null check. The static field, getItems and setItems keep their names and signatures. Callers still compile and still see the same entries on the next launch. onCreate's condition for choosing between list and placeholder is unchanged.

The copy is shallow: the TitleDesc objects themselves are shared. That is fine here, because the adapter only reads getTitle and getDesc while binding, and replacing or resizing the list is what breaks the RecyclerView. I need `java.util.ArrayList` as a new import.

A test should open the screen with three entries and then call setItems with a one-entry list. Scrolling or forcing a relayout must bind all three original rows without an exception, and getItemCount must stay 3. The same should hold after setItems(null), and after removing elements from the list originally passed. A second case should check that creating the activity again after setItems shows the new entries.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.core.R;
@@ -71,7 +72,9 @@
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        // Hand the adapter a private copy so later setItems calls, or changes to the caller's
+        // list, cannot shift the row count under the attached RecyclerView.
+        recyclerView.setAdapter(new PermissionAdapter(new ArrayList<>(items)));
         getStamp();
     }
 
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Stores the caller's list reference itself; no notify call follows, so changes made after the
-     * list is shown reach the screen only when rows are rebound.
+     * Stores the caller's list reference itself. A screen that is already showing keeps the copy it
+     * took in showList, so neither this call nor later changes to the list reach it; they show the
+     * next time the activity is created.
      */
     public static void setItems(List<TitleDesc> items) {
         PermissionActivity.items = items;
@@ -99,12 +103,15 @@
     }
 
     /**
-     * Has no copy of the data: getItemCount and onBindViewHolder both go through getItems, so they
-     * always see the current static list. The private constructor means only PermissionActivity
-     * creates it.
+     * Keeps its own copy of the entries, taken when showList attaches it, so the row count and the
+     * rows it binds never change behind the RecyclerView's back. The private constructor means only
+     * PermissionActivity creates it.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
-        private PermissionAdapter() {
+        private final List<TitleDesc> data;
+
+        private PermissionAdapter(List<TitleDesc> data) {
+            this.data = null == data ? new ArrayList<>() : data;
         }
 
         @NonNull
@@ -117,9 +124,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // The cast is needed because getItems returns a raw List; a non-TitleDesc element
-            // would throw ClassCastException here.
-            TitleDesc item = (TitleDesc) getItems().get(position);
+            TitleDesc item = data.get(position);
             getOffset(true);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
@@ -142,9 +147,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so an adapter attached before setItems renders
-            // nothing and does not crash.
-            return null == getItems() ? 0 : getItems().size();
+            // The snapshot only changes when a new adapter is attached, so this count always
+            // matches the rows the RecyclerView has been told about.
+            return data.size();
         }
 
         public static float getFactor() {
